Several reminder rules in the reminders test are checked from one side only. The pill alarm is shown appearing when its switch goes on, but nothing shows it going away when the switch goes off again. The chat switch is tested off but never on. A daily time already passed rolls to tomorrow, but a time still ahead is never shown firing the same day. A passed period day moves one cycle, but a stored day still ahead is never checked. Cycle reminders are never checked after a reboot. Each rule needs its counterpart case so that a one-sided implementation cannot pass.

The test class drives the reminder chain through Robolectric's alarm shadow. Each case sets preferences or clicks switches, calls NotificationScheduler or opens a settings screen, then reads `scheduled()`, which maps every pending alarm by its intent's action. Reading the cases side by side, every rule is exercised from only one direction, so a scheduler that always did the one thing tested would still pass.

Take the pill reminder. `pillReminderWithAChosenTimeNotifiesAndIsSetAgainAfterBoot` clicks `fourthSwitch` once, picks a time, pauses, and finds alarm "3". Nothing checks that a second click cancels it. The obvious regression, where the picker's time keeps an alarm alive even after the switch is turned off, would slip through. It would slip through a reboot as well, since the boot broadcast reschedules whatever the preferences say. So the new pill case turns the switch on, sets a time, turns it off, pauses, and expects no "3". It then reboots and expects no "3" again.

The chat case is the mirror image. `chatSwitchOffPostsNoMessageNotification` turns `reminderSwitch8` off and asserts `scheduled().get("11")` is null. An absence on its own proves little: if the messaging service never handed a message on at all, the test would still be green. The counterpart leaves the switch in its starting checked state, receives the same waiting message, and asserts alarm "11" is present. That needs `assertNotNull`, which is not imported yet. It is the one new import.

The chat setup is a handful of lines: store uid "me" under "ladychat", request the URL that leaves a waiting message, and run the intent service on the test thread. Writing that twice would copy the URL into a second test. I move these lines into a private helper, `receiveChatMessage()`, together with their explanatory comments, and call it from both chat cases. The off case keeps its click and its null assertion exactly as they are.

For daily reminders, `dailyRemindersAtAPassedTimeRollToTomorrow` posts type 7 at the current hour and minute and expects it tomorrow. The other half of that rule, that a time still ahead today is not pushed to tomorrow, is untested. I take a calendar one hour from now and post type 7 at its hour and minute. Then I assert the alarm with `assertAt` against that same calendar.

Here is how that works for two start times. Run at 14:20, the calendar is today 15:20, the scheduler sees 15:20 still ahead, and the alarm must be today at 15:20. A scheduler that always added a day would put it at tomorrow 15:20 and fail the date comparison. Run at 23:40, the calendar becomes 00:40 tomorrow. The scheduler sees 00:40 today as passed and rolls it to tomorrow 00:40, which is again the calendar's own date. So the assertion holds at any hour without the `hour < 2` trick the pill test needs.

Cycle reminders are scheduled in `nextPeriodLateAndFertileRemindersFollowTheCycleDays`, but the reboot path is covered only for the pill. For the new boot case I reuse the same three flags and "9-30" times. To avoid a second copy of that loop with its odd `alarms_fertile` to `alarm_fertile` key rename, I move the loop into `enableCycleReminders()` and call it from both cases. After `updateCycleDays`, the boot case clears the shadow and sends the boot broadcast. It then expects alarms "0", "1" and "2" on days 9, 11 and 3 at 09:30, as before the reboot.

I compare with `assertAt` rather than raw `triggerAtTime`. Whether the scheduler zeroes seconds for these alarms is probably so, but assertAt is the file's own way of tolerating it.

Both boot tests need the same three steps: `ShadowAlarmManager.reset()`, send `ACTION_BOOT_COMPLETED`, idle the main looper. I pull them into `rebootAndIdle()` and use it in the existing pill test too. The pill test's comment still reads correctly, because the helper does exactly the clear-then-broadcast it describes. The final trigger-time assertion stays unchanged.

The existing passed-day test notes that alarm "1" is absent because `alarm_period_late` is unset. That is the flags-gate rule checked by one missing member. A stricter form is cheap: call `updateCycleDays` with the same dates and no flags at all, and expect `scheduled()` to be empty. FreshApp.reset in setUp probably clears preferences, which is what makes this meaningful.

The passed-day rule itself has the same gap. With `notif_period_daykey` two days ago and a cycle of "28", the present test expects day 26 at 08:00. Nothing says what happens to a stored day that is still ahead. A scheduler that always added a cycle would give day 33 for a day stored five days ahead. The intended behaviour is day 5 at 08:00, with the stored key left at day 5.

I add that case, and fold in the health-check counterpart. With `alarm_breast` on and `notif_breast_daykey` already 10 days ahead, the key should stay 10 days ahead, not be reset 30 days out. Two flags then give two alarms, which I assert with the same size check the existing test uses.

The class header paragraph lists what the tests check. It should now also say that each rule is tried from both sides: a switch on or off, a time passed or still ahead, a stored day passed or still ahead. Otherwise the header undersells what the file pins down.

Nothing existing is loosened. All old assertions stay, and the three extracted helpers hold the same statements in the same order as before, so each existing test exercises the same calls. The changes sit in about ten places: the header, the import, the helpers after `assertAt`, the pill boot lines, the pill-off case, the chat cases, the daily-ahead case, the cycle loop, the cycle boot and no-flag cases, and the period-ahead case.

@@ -5,11 +5,13 @@
  * minute in the default time zone. Tests set alarm flags and times as preferences, call
  * NotificationScheduler directly or through the settings screens, and check which alarms exist,
  * when they fire, the notification shown, rescheduling after boot and the day keys stored for
- * health checks.
+ * health checks. Each rule is tried from both sides: a switch on or off, a time passed or still
+ * ahead, a stored day passed or still ahead.
  */
 package com.lanretia.ovulationcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,27 @@
         assertEquals(AppUtils.calendarToDateInt(expected), AppUtils.calendarToDateInt(got));
         assertEquals(expected.get(Calendar.HOUR_OF_DAY), got.get(Calendar.HOUR_OF_DAY));
         assertEquals(expected.get(Calendar.MINUTE), got.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Clears the shadow's alarms and sends the boot broadcast, so whatever is scheduled afterwards
+     * was set again by the boot handling alone.
+     */
+    private void rebootAndIdle() {
+        ShadowAlarmManager.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns on the next period, late period and fertile reminders at "9-30". A flag's time is kept
+     * under its name plus "_t", except alarms_fertile, whose time key is alarm_fertile_t.
+     */
+    private static void enableCycleReminders(Context app) {
+        for (String flag : new String[] {"alarm_period", "alarm_period_late", "alarms_fertile"}) {
+            AppUtils.putPreference(app, flag, "1");
+            AppUtils.putPreference(app, flag.replace("alarms_fertile", "alarm_fertile") + "_t", "9-30");
+        }
     }
 
     @Test
@@ -113,19 +136,27 @@
 
         // Clearing the shadow's alarms first shows that the boot broadcast alone schedules the
         // pill alarm again, at the same trigger time.
-        ShadowAlarmManager.reset();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        rebootAndIdle();
         assertEquals(pill.triggerAtTime, scheduled().get("3").triggerAtTime);
     }
 
-    /** The chat switch turned off: a waiting chat message posts no notification. */
-    @Test
-    public void chatSwitchOffPostsNoMessageNotification() throws Exception {
-        NotifActivity notif = Robolectric.buildActivity(NotifActivity.class).setup().get();
-        // The chat switch starts on; one click turns it off before the message arrives.
-        assertTrue(notif.reminderSwitch8.isChecked());
-        notif.reminderSwitch8.performClick();
+    /** The pill switch turned on and off again: the chosen time keeps no alarm, not even after boot. */
+    @Test
+    public void pillSwitchTurnedBackOffLeavesNoAlarm() {
+        ActivityController<NotifActivity> screen = Robolectric.buildActivity(NotifActivity.class).setup();
+        NotifActivity notif = screen.get();
+        notif.findViewById(R.id.fourthSwitch).performClick();
+        notif.fourthPicker.setTime((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24, 15);
+        notif.findViewById(R.id.fourthSwitch).performClick();
+        screen.pause();
+
+        assertNull(scheduled().get("3"));
+        rebootAndIdle();
+        assertNull(scheduled().get("3"));
+    }
+
+    /** Stores uid "me" for chat, leaves a waiting message for it and runs the messaging service. */
+    private void receiveChatMessage() throws Exception {
         app.getSharedPreferences("ladychat", Context.MODE_PRIVATE).edit().putString("pref_uid", "me").commit();
         // Requesting this URL leaves a waiting chat message for uid "me", the uid just stored,
         // before the messaging service runs.
@@ -133,7 +164,26 @@
         // handleIntent runs the service's work on the test thread, so its result can be checked
         // right after.
         Robolectric.buildIntentService(MessagingService.class, new Intent(app, MessagingService.class)).handleIntent();
+    }
+
+    /** The chat switch turned off: a waiting chat message posts no notification. */
+    @Test
+    public void chatSwitchOffPostsNoMessageNotification() throws Exception {
+        NotifActivity notif = Robolectric.buildActivity(NotifActivity.class).setup().get();
+        // The chat switch starts on; one click turns it off before the message arrives.
+        assertTrue(notif.reminderSwitch8.isChecked());
+        notif.reminderSwitch8.performClick();
+        receiveChatMessage();
         assertNull(scheduled().get("11"));
+    }
+
+    /** The chat switch left on: the same waiting chat message is passed on as reminder 11. */
+    @Test
+    public void chatSwitchOnPostsTheMessageNotification() throws Exception {
+        NotifActivity notif = Robolectric.buildActivity(NotifActivity.class).setup().get();
+        assertTrue(notif.reminderSwitch8.isChecked());
+        receiveChatMessage();
+        assertNotNull(scheduled().get("11"));
     }
 
     @Test
@@ -158,13 +208,22 @@
     }
 
     @Test
+    public void dailyReminderAtATimeStillAheadFiresTheSameDay() {
+        AppUtils.putPreference(app, "alarm_bbt", "1");
+        // An hour from now: today, unless run at 23:xx, when it is 00:xx tomorrow; that time has
+        // passed today and rolls to tomorrow, so the hour-ahead calendar is expected either way.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        NotificationScheduler.postAlarm(7, app, new int[] {later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)});
+
+        assertTrue(scheduled().get("7").triggerAtTime > System.currentTimeMillis());
+        assertAt(later, scheduled().get("7"));
+    }
+
+    @Test
     public void nextPeriodLateAndFertileRemindersFollowTheCycleDays() {
-        for (String flag : new String[] {"alarm_period", "alarm_period_late", "alarms_fertile"}) {
-            AppUtils.putPreference(app, flag, "1");
-            // A flag's time is kept under its name plus "_t", except alarms_fertile, whose time
-            // key is alarm_fertile_t; "9-30" is hour-minute, asserted below as 09:30.
-            AppUtils.putPreference(app, flag.replace("alarms_fertile", "alarm_fertile") + "_t", "9-30");
-        }
+        // "9-30" is hour-minute, asserted below as 09:30.
+        enableCycleReminders(app);
         // Two days are passed as epoch-millisecond strings, 10 and 3 days ahead, with a cycle
         // length of "28".
         NotificationScheduler.updateCycleDays(String.valueOf(at(10, 0, 0).getTimeInMillis()),
@@ -175,6 +234,27 @@
         assertAt(at(9, 9, 30), scheduled().get("0"));
         assertAt(at(11, 9, 30), scheduled().get("1"));
         assertAt(at(3, 9, 30), scheduled().get("2"));
+    }
+
+    @Test
+    public void cycleRemindersAreSetAgainAfterBoot() {
+        enableCycleReminders(app);
+        NotificationScheduler.updateCycleDays(String.valueOf(at(10, 0, 0).getTimeInMillis()),
+            String.valueOf(at(3, 0, 0).getTimeInMillis()), "28", app);
+
+        // The boot broadcast alone must bring back all three, on the same days and at 09:30.
+        rebootAndIdle();
+        assertAt(at(9, 9, 30), scheduled().get("0"));
+        assertAt(at(11, 9, 30), scheduled().get("1"));
+        assertAt(at(3, 9, 30), scheduled().get("2"));
+    }
+
+    @Test
+    public void cycleDaysWithNoReminderFlagsScheduleNothing() {
+        NotificationScheduler.updateCycleDays(String.valueOf(at(10, 0, 0).getTimeInMillis()),
+            String.valueOf(at(3, 0, 0).getTimeInMillis()), "28", app);
+
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
@@ -201,4 +281,25 @@
         assertEquals(4, scheduled().size());
         assertNull(scheduled().get("1"));
     }
+
+    @Test
+    public void storedDaysStillAheadAreKeptAsTheyAre() {
+        for (String flag : new String[] {"alarm_period", "alarm_breast"}) {
+            AppUtils.putPreference(app, flag, "1");
+        }
+        AppUtils.putPreference(app, "alarm_period_t", "8-0");
+        AppUtils.putPreference(app, "notif_cyclelen_daykey", "28");
+        // The stored period day is five days ahead and the breast check ten, so neither has passed.
+        AppUtils.putPreference(app, "notif_period_daykey", String.valueOf(AppUtils.calendarToDateInt(at(5, 0, 0))));
+        AppUtils.putPreference(app, "notif_breast_daykey", String.valueOf(AppUtils.calendarToDateInt(at(10, 0, 0))));
+
+        NotificationScheduler.scheduleAll(app);
+
+        // Not moved a cycle on: day 5 at 08:00, not day 33.
+        assertAt(at(5, 8, 0), scheduled().get("0"));
+        assertEquals(AppUtils.calendarToDateInt(at(5, 0, 0)), NotificationScheduler.getStoredDayKey(app, "notif_period_daykey"));
+        // Not set 30 days out again: the breast check stays on day 10.
+        assertEquals(AppUtils.calendarToDateInt(at(10, 0, 0)), NotificationScheduler.getStoredDayKey(app, "notif_breast_daykey"));
+        assertEquals(2, scheduled().size());
+    }
 }
